PlusMedium only exists as a dark green cross on a pale green square, because both colors are fixed. Tinting it does not help: a tint paints the square and the cross in the same color, so the cross disappears. Screens with a dark theme or another accent therefore cannot use this icon.

Let callers get the same icon through `plusMedium` on `RenlelorIcons.Default.Special`, choosing `badgeColor` and `crossColor` independently. A color that is left out keeps today's value. Reading `PlusMedium` must keep returning the same cached green icon, whatever other colors have been requested.

The getter of PlusMedium builds one ImageVector, stores it in plusMediumCache and returns that object on every later read. The two layers get their colors from literals inside the builder: the square is filled with SolidColor(Color(0xFFD1FADF)) and the cross is stroked with SolidColor(Color(0xFF039855)). Nothing in the getter takes a parameter, so a caller has no way to influence either color.

The usual way to recolor an icon in Compose is a tint, and that works for single-layer glyphs. Here it fails, because a tint replaces the color of every opaque pixel and keeps only the alpha. Both layers are opaque and the cross lies on top of the square, so after tinting they can no longer be told apart. The icon needs two independent colors, and they have to reach the two addPath calls before the vector is built.

I want a function named plusMedium on the same receiver, with badgeColor and crossColor as parameters. Both default to today's literals, so a caller who only wants a different cross passes one argument. The property PlusMedium keeps its name and type, so existing reads still compile. The builder code moves into a private object, PlusMediumSpec, which also holds the two default colors. The property and the function then share one description of the shape, and the green values are written down once.

The obvious alternative is to copy the builder into the new function and swap the colors there. That would leave two sets of path coordinates that have to be kept identical by hand. Another option is to take the finished PlusMedium apart and rebuild its paths with new brushes. That avoids the duplication, but it depends on the order and number of nodes in the vector, which is more fragile than passing two colors into the builder.

The cache needs care. plusMediumCache is a single variable with no record of colors, so it must only ever hold the default pair. If a custom build were stored there, the next read of PlusMedium would return the wrong colors. The new function therefore never writes to it. When both arguments equal the defaults, it returns PlusMedium itself, so that call also benefits from the cache. Any other pair builds a new vector on each call. I prefer documenting that a composable should remember the result over keeping a map of colors that could grow without limit.

Take a dark theme that wants a square of 0xFF05603A with a cross of 0xFFD1FADF. With the present code, the closest attempt is to tint PlusMedium with 0xFFD1FADF, which gives a plain pale square with no visible cross. With the new function, plusMedium(Color(0xFF05603A), Color(0xFFD1FADF)) fills the square with the first color and strokes the cross with the second. If only crossColor = Color.Black is passed, the square stays 0xFFD1FADF and the cross becomes black, while PlusMedium read afterwards still has its 0xFF039855 stroke.

Two inputs deserve a thought. Equal colors for both layers hide the cross, just as a tint does, but that is now an explicit choice by the caller and I see no reason to reject it. Translucent colors are also allowed: a translucent square lets the background through, and a translucent cross lets the square through. Since both arms belong to one stroked path, their intersection should not come out darker than the rest of the cross.

The vector name "Special.PlusMedium" stays the same for every color pair, because it identifies the shape and the shape does not change. The stroke width of 1f and the round caps are not configurable either, since the need is only about color. The comments do need to follow: the one above plusMediumCache should say that only the default colors are stored there, and the file header should mention the recolored variant and its lack of caching.

A test should pin down that two reads of PlusMedium return the same instance, also when a custom pair is requested between them, and that plusMedium() returns that instance too. For a custom pair it should iterate over the root group and check that the first path has the requested fill and the second the requested stroke. One more case should pass a single color and check that the other layer keeps its default. Comparing the pathData of both paths with those of PlusMedium would confirm that only the colors differ.

@@ -4,6 +4,9 @@
  * filled rounded square, then a cross that is stroked on top of it. The cross is two open segments
  * crossing at (16, 16) and drawn with one stroke, so both arms share the same color, width and
  * caps.
+ *
+ * plusMedium draws the same two paths in colors chosen by the caller. Those variants are built on
+ * each call and never enter the cache.
  */
 package co.renlelor.kit.foundation.icon.defaults.special
 
@@ -18,7 +21,8 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null until PlusMedium is first read; the getter fills it and then reuses it.
+ * Null until PlusMedium is first read; the getter fills it and then reuses it. It only ever holds
+ * the icon in its default colors.
  */
 private var plusMediumCache: ImageVector? = null
 
@@ -26,7 +30,36 @@
     get() {
         // While the variable is set, the getter returns straight away and skips building.
         if (plusMediumCache != null) return plusMediumCache!!
-        plusMediumCache =
+        plusMediumCache = PlusMediumSpec.build(PlusMediumSpec.BadgeColor, PlusMediumSpec.CrossColor)
+        return plusMediumCache!!
+    }
+
+/**
+ * PlusMedium with its two layers recolored: [badgeColor] fills the rounded square and [crossColor]
+ * strokes the cross. A tint would paint both layers in one color and hide the cross.
+ *
+ * Only the default pair of colors is served from the cache. Any other pair builds a new ImageVector
+ * on each call, so a composable should remember the result.
+ */
+public fun RenlelorIcons.Default.Special.plusMedium(
+    badgeColor: Color = PlusMediumSpec.BadgeColor,
+    crossColor: Color = PlusMediumSpec.CrossColor,
+): ImageVector {
+    if (badgeColor == PlusMediumSpec.BadgeColor && crossColor == PlusMediumSpec.CrossColor) {
+        return PlusMedium
+    }
+    return PlusMediumSpec.build(badgeColor, crossColor)
+}
+
+/**
+ * The shape shared by PlusMedium and plusMedium, together with the default color of each layer.
+ */
+private object PlusMediumSpec {
+    val BadgeColor = Color(0xFFD1FADF)
+    val CrossColor = Color(0xFF039855)
+
+    fun build(badgeColor: Color, crossColor: Color): ImageVector {
+        val icon =
             ImageVector
                 .Builder(
                     name = "Special.PlusMedium",
@@ -51,7 +84,7 @@
                                 verticalLineTo(8f)
                                 close()
                             }.nodes,
-                        fill = SolidColor(Color(0xFFD1FADF)),
+                        fill = SolidColor(badgeColor),
                     )
                     addPath(
                         pathData =
@@ -66,11 +99,12 @@
                                 moveTo(11.333f, 16f)
                                 horizontalLineTo(20.667f)
                             }.nodes,
-                        stroke = SolidColor(Color(0xFF039855)),
+                        stroke = SolidColor(crossColor),
                         strokeLineWidth = 1f,
                         strokeLineCap = StrokeCap.Round,
                         strokeLineJoin = StrokeJoin.Round,
                     )
                 }.build()
-        return plusMediumCache!!
+        return icon
     }
+}
